The update, delete and fetch requests for pregnancy records each repeat the same steps to tag the view's request dialog, and delete and fetch also build identical record-id parameters by hand. A change to the tagging or the id key must be made in several places and can easily drift. Each rule should be stated once, with the requests sent and the public methods staying exactly as they are.

All three public methods open with the same three statements: take the view's hash code, ask the view for its request dialog, and set the hash code as the dialog's tag. deletePregnantInfo and getPregnantInfo then go on identically, creating a HashMap and putting pregnceId under tusPregnancyId. A comment in the delete method even points out that the fetch method uses the same key, so the agreement between the two rests on a remark and not on the code. If one copy of the key were mistyped, the compiler would say nothing, because it is only a string.

I want two private helpers. One takes the view, tags its dialog and returns it; all three methods use it. The other takes the id and returns the parameter map; only delete and fetch use it, since updatePregnantInfo sends pregnancyStatus and has no id to pass. Keeping them separate matters for that reason: a single helper doing both jobs would not fit the update method. The comment about the shared key moves to the map helper and names both users, because its present wording would no longer describe the delete method.

I considered going further and folding the subscription calls into one generic method as well. Delete and fetch call different ApiManager methods and use different type arguments, NetSubscriber of Object against NetSubscriber of PregnantStatusInfoVo, so that would mean passing the call and the callbacks around as parameters. The result would be harder to read than what it replaces. The opening lines are where the copies are truly identical, so I stop there.

Order and types need some care. The dialog helper still reads the hash code before it asks for the dialog and sets the tag before returning, so a view sees the same calls in the same sequence, and a null dialog still fails at setTag before any request is built. The map helper returns HashMap of String to Object, the type the request calls already receive, and creates a new map on every call, so no state carries over between requests. With pregnceId "57", deletePregnantInfo passes a map holding only tusPregnancyId = "57" today and passes an equal map afterwards; getPregnantInfo does the same. A null id is still stored as a null value under that key, because the helper adds no check of its own.

The two activities that use this class call the public methods with an id or a status, a date and themselves as the view. Those signatures stay put, so nothing there has to change. A test worth having would use a fake view whose dialog records its tag, and check for each of the three methods that the tag equals the view's hash code. For delete and fetch it should also pin the request map to the single tusPregnancyId entry; that probably needs a way to stand in for ApiManager, which still has to be checked.

@@ -20,10 +20,23 @@
 
 public class UpdatePregnantInfoPresenter{
 
-    public void updatePregnantInfo(int pregnancyStatus, long preProductionTime, IUpdatePregnantInfoView view){
+    private RequestDialogInterface getTaggedDialog(IUpdatePregnantInfoView view){
         int hashCode = view.hashCode();
         RequestDialogInterface dialogInterface = view.getRequestDialog();
         dialogInterface.setTag(hashCode);
+        return dialogInterface;
+    }
+
+    // The id is sent under the key tusPregnancyId, for deletePregnantInfo and getPregnantInfo
+    // alike.
+    private HashMap<String, Object> createPregnancyIdParams(String pregnceId){
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("tusPregnancyId", pregnceId);
+        return hashMap;
+    }
+
+    public void updatePregnantInfo(int pregnancyStatus, long preProductionTime, IUpdatePregnantInfoView view){
+        RequestDialogInterface dialogInterface = getTaggedDialog(view);
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // pregnancyStatus is always sent, as the raw int the caller passed.
@@ -49,14 +62,8 @@
     }
 
     public void deletePregnantInfo(String pregnceId, IUpdatePregnantInfoView view){
-        int hashCode = view.hashCode();
-        RequestDialogInterface dialogInterface = view.getRequestDialog();
-        dialogInterface.setTag(hashCode);
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // The argument is sent under the key tusPregnancyId; getPregnantInfo below uses the same
-        // key.
-        hashMap.put("tusPregnancyId", pregnceId);
+        RequestDialogInterface dialogInterface = getTaggedDialog(view);
+        HashMap<String, Object> hashMap = createPregnancyIdParams(pregnceId);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().deletePregnantInfo(hashMap)
                         .doOnSubscribe(dialogInterface),
                 view.getLifecycleDestroy(), new NetSubscriber<Object>(dialogInterface) {
@@ -71,12 +78,8 @@
     }
 
     public void getPregnantInfo(String pregnceId, IUpdatePregnantInfoView view){
-        int hashCode = view.hashCode();
-        RequestDialogInterface dialogInterface = view.getRequestDialog();
-        dialogInterface.setTag(hashCode);
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("tusPregnancyId", pregnceId);
+        RequestDialogInterface dialogInterface = getTaggedDialog(view);
+        HashMap<String, Object> hashMap = createPregnancyIdParams(pregnceId);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getPregnantInfo(hashMap)
                         .doOnSubscribe(dialogInterface),
                 view.getLifecycleDestroy(), new NetSubscriber<PregnantStatusInfoVo>(dialogInterface) {
